The OTG checks are tested unevenly. The button that runs the check later is only covered on a device without USB host, so the supported result from that button is never checked. The delay is only checked after the full 3000 ms, so a result that showed up early would still pass. Skipping the first-run prompt is only shown to close it, not to start no check. The USB-host setup is also copied into each test. I want the button path covered for both outcomes, the timing pinned on every path, and Skip shown to start no check.

The OTG part of these tests is split over two cases. One sets the USB host feature to true, launches, confirms the first-run prompt, checks that the progress bar is visible, idles 3000 ms, and then expects the progress bar gone and the dialog text "Your device support OTG technology". The other sets the feature to false, presses the prompt's negative button, clicks otgb, idles 3000 ms and expects "Your device not support OTG technology". Between them, every route to a result is tested with only one of the two answers.

The first gap is the supported answer reached through otgb. A device with USB host that pressed Skip, or already finished the first run, would get its answer from that button. No test ever clicks otgb while the feature is true. The code behind the button probably shares the delayed result with the prompt's positive button. It still has its own click handler, and a mistake there would go unnoticed.

The second gap is timing. Each case idles the full 3000 ms in a single step and only looks afterwards. Suppose the result dialog appeared at once, or after 1000 ms, and the progress bar went away early. Both assertions would still hold, because they run after the clock has already passed every earlier moment. The comment "shows the progress bar for 3000 ms before the result dialog appears" is therefore only half tested. Splitting the wait into 2999 ms and then 1 ms pins the bound. At 2999 ms the bar must still be visible and the result text must not show. One millisecond later the bar must be gone and the text must show.

The third gap is Skip. The sorry test presses the negative button and only checks that the prompt stopped showing. If Skip quietly started the same delayed check, that test would still pass. The next lines click otgb anyway and wait long enough for any result to appear.

I want one helper that makes the timing check the same on every path. It should take the activity and the expected text. First it checks the visible bar, then idles 2999 ms, then checks the bar is still up and latestDialogShows(text) is false. Finally it idles 1 ms and checks the bar is GONE and the text shows. latestDialogShows only counts a dialog that is still showing. So when the latest dialog is the dismissed prompt, or a result dialog closed on purpose, the early check can only turn true through a new dialog. The old assertions of the first OTG test fold into this helper, and nothing they checked is lost. The checks for the bar being VISIBLE, then GONE, then the result text all remain, with two more checks in the middle.

The USB-host setup is the same call to shadowOf on the package manager with setSystemFeature(PackageManager.FEATURE_USB_HOST, ...) before each launch. A small private launcher that takes whether USB host is present makes that choice an argument. The new test needs the same setup a third time, so the helper pays off.

For the new button case I can't use introSeen to skip the first-run prompt. That flag belongs to the intro, and the OTG prompt's first-run state is probably kept somewhere else. What the existing test does show is that after confirming the prompt, a second launch shows no prompt. So the new test confirms the prompt on a first launch with USB host and idles 3000 ms. It then dismisses that run's result dialog. If it stayed up, latestDialogShows("Your device support OTG technology") would already be true before the button did anything, and the early half of the timing check would fail. Then it launches again, asserts the prompt is absent, clicks otgb and runs the timing helper with the supported text. Last, it checks that the result dialog's negative button is GONE, as the prompt path already expects of the same dialog.

Here is how an early result would fare. Say the supported dialog appeared 1000 ms after the click. Today's sequence of idleFor(3000) followed by latestDialogShows would pass. With the new lines, idleFor(2999) runs that task, latestDialogShows returns true, and assertFalse fails. With a correct 3000 ms delay, the check at 2999 ms sees the dismissed prompt, or the closed earlier result, and returns false. The final 1 ms runs the posted task and the assertions pass.

For Skip, the sorry test keeps the prompt in a local. After pressing the negative button it asserts the progress bar is not VISIBLE and idles 3000 ms. Then it asserts that latestDialog() is still that same prompt, which means no result dialog of either kind was created. I use assertNotEquals rather than a fixed GONE for the bar. Its state before any check is probably GONE, but INVISIBLE would be just as correct, and the point is only that nothing is running. assertNotEquals comes in through the existing static import of Assert.*. The button part of that test then uses the timing helper with "Your device not support OTG technology". The earlier idle of 3000 ms doesn't disturb this, because the helper measures from the otgb click.

One edge case matters. latestDialogShows matches a substring and ignores case, so the two result texts need to stay apart. "device support" does not occur in "Your device not support OTG technology", so the supported check can't match the sorry dialog, and the reverse holds too. Another is that the first test's existing second launch still checks only the prompt's absence, which is correct as it is.

The class comment lists what the file covers and names only the OTG prompt. I extend it to mention the OTG button, so it stays accurate. The shared helpers idleFor, click, shows and latestDialog keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
- * Runs the main activity under Robolectric and checks launch, the splash, the OTG prompt, the
- * intro round trip, permissions, ad unit ids, the floating menu and the exit flow. The static
+ * Runs the main activity under Robolectric and checks launch, the splash, the OTG prompt and the
+ * OTG button with and without USB host, the intro round trip, permissions, ad unit ids, the
+ * floating menu and the exit flow. The static
  * helpers idleFor, click, shows and latestDialog are also used by CameraTest and GalleryTest. Ad
  * data comes through the firebase.data system property, which forgetAdData clears after every test
  * so later tests run without it. Time moves only when idleFor advances the main looper, which is
@@ -96,6 +97,25 @@
         // sees only what the test causes.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    private main launchWithUsbHost(boolean present) {
+        // Sets whether the device reports USB host before launching, as the OTG check reads it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_USB_HOST, present);
+        return launch();
+    }
+
+    private static void expectOtgResult(main activity, String text) {
+        // The check keeps the progress bar up for the full 3000 ms, and its result dialog appears
+        // only when the bar goes away, never earlier.
+        assertEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
+        idleFor(2999);
+        assertEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
+        assertFalse(latestDialogShows(text));
+        idleFor(1);
+        assertEquals(View.GONE, activity.circularProgressBar.getVisibility());
+        assertTrue(latestDialogShows(text));
     }
 
     private void introSeen() {
@@ -128,9 +148,7 @@
 
     @Test
     public void otgPromptShowsOnTheFirstRunOnlyAndChecksForUsbHost() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        main activity = launch();
+        main activity = launchWithUsbHost(true);
         AlertDialog prompt = (AlertDialog) latestDialog();
         assertTrue(latestDialogShows("check if your device support otg"));
         // The prompt cannot be dismissed by back or by an outside touch.
@@ -138,10 +156,7 @@
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(prompt.isShowing());
         // Confirming shows the progress bar for 3000 ms before the result dialog appears.
-        assertEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
-        idleFor(3000);
-        assertEquals(View.GONE, activity.circularProgressBar.getVisibility());
-        assertTrue(latestDialogShows("Your device support OTG technology"));
+        expectOtgResult(activity, "Your device support OTG technology");
         assertEquals(View.GONE, ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // A second launch must not show the first-run prompt again.
@@ -151,15 +166,33 @@
 
     @Test
     public void otgButtonSaysSorryWithoutUsbHostAndSkipCloses() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
-        main activity = launch();
+        main activity = launchWithUsbHost(false);
         // Skip is the negative button; the OTG check can still be run later from otgb.
-        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(latestDialog().isShowing());
+        Dialog prompt = latestDialog();
+        click(((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        // Skip starts no check: no progress bar, and no result dialog however long main waits.
+        assertNotEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
+        idleFor(3000);
+        assertSame(prompt, latestDialog());
         click(activity.otgb);
+        expectOtgResult(activity, "Your device not support OTG technology");
+    }
+
+    @Test
+    public void otgButtonRunsTheWholeCheckAgainWithUsbHost() {
+        launchWithUsbHost(true);
+        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         idleFor(3000);
-        assertTrue(latestDialogShows("Your device not support OTG technology"));
+        // Closes the first run's result, so only a dialog from the button can match.
+        latestDialog().dismiss();
+
+        // A later launch shows no prompt, and otgb still runs the full delayed check.
+        main activity = launch();
+        assertFalse(latestDialogShows("check if your device support otg"));
+        click(activity.otgb);
+        expectOtgResult(activity, "Your device support OTG technology");
+        assertEquals(View.GONE, ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
